The tag strip only reports a tap by moving its attached ViewPager, and a tap fails if no ViewPager was ever attached. Screens that want to react to a user picking a tag, or that use the strip without a pager, have no way to do so. The strip should offer that.

When a non-current tag is tapped, the click handler in the adapter sets currentPosition, rebinds all items and then calls viewPager.setCurrentItem(currentPosition, true). The comment above those lines says setViewPager must have been called first. The only outcome of a tap is that page change. A screen that wants to know which TagModel was picked has to recover it by listening to the pager and mapping the page index back through getTagList(). A strip with no pager at all fails at viewPager on the first tap. The home fragment sets a pager today, and it probably works out the tag itself from the page index.

I want a small public callback interface on the view, with a setter, that hands over the tapped position and its TagModel. I could widen setViewPager so it also accepts a listener. That would tie two unrelated concerns into one call and would change a signature the fragment already uses. A separate setter leaves setViewPager(container) untouched. The click handler then guards the pager call with a null check, so the strip works with a pager, with a listener, or with both. The comment that demands a pager becomes false and gets rewritten.

The listener fires only for user taps. setCurrent, which the pager side uses to drive the selection, does not call it, so pager-driven changes cannot loop back through the listener. The current item still has no click listener, so tapping it again reports nothing. That matches today's behaviour, where re-tapping does nothing. The model passed is tagList.get(position), taken after setData has moved the hot tag to the front. In a test I would check three things: a tap on index 2 calls the listener with 2 and the third model, a tap with no pager set does not throw, and setCurrent never calls the listener.

Take a list [H, A, B] with a pager and no listener. Tapping B moves the pager to page 2, both today and afterwards. With no pager and a listener set, tapping B today fails at viewPager. Afterwards it highlights B and calls onTagSelected(2, B).

@@ -138,6 +138,19 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Notified when the user taps a tag that is not current; not called by setCurrent.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, TagModel model);
+    }
+
+    private OnTagSelectedListener onTagSelectedListener;
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
     // RecyclerView适配器
     private class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
 
@@ -167,11 +180,16 @@
                     itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // setViewPager must have been called before any click, since viewPager
-                            // is used directly here.
+                            // The ViewPager and the listener are both optional; each one that is
+                            // set follows the new selection.
                             currentPosition = position;
                             notifyDataSetChanged();
-                            viewPager.setCurrentItem(currentPosition, true);
+                            if (viewPager != null) {
+                                viewPager.setCurrentItem(currentPosition, true);
+                            }
+                            if (onTagSelectedListener != null) {
+                                onTagSelectedListener.onTagSelected(position, tagList.get(position));
+                            }
                         }
                     });
                 }
